Looking up a stored device by its connection type gives back its type and address but not the printer model saved with it. The result always carries the default model, even when another one is stored, so anything that relies on it can treat the device as the wrong printer. The lookup by type should report the stored model, just as the lookup of the active device does.

There are two reads here that should agree on what a stored device is, and they don't. getActiveDevice fills type, address and printer from the row, turning the printer column into an enum value through EPrinters.getById. getDevice opens its cursor the same way but copies only type and address. Its DeviceItem therefore keeps whatever printer a fresh item starts with, and the comment above the method even says so. Nothing in the result tells a caller that the printer field is a default and not a stored value, which makes this a wrong answer more than a missing feature.

Take a row with type 2, address "192.168.0.50" and a printer id that belongs to a model other than the default. If that row is active, getActiveDevice returns all three values correctly. Today getDevice(2) returns type 2, the same address and the default model. After the change it returns type 2, the same address and the model that EPrinters.getById gives for the stored id. When no row exists for type 2, moveToFirst is false and both the present and the new code return an untouched DeviceItem, so the defaults still apply in that case.

The smallest repair is to copy the printer assignment into getDevice. I prefer to have one private method that takes the SQL and does the whole read, with both public methods handing it their query. The two bodies are the same apart from the query and the one forgotten field, and that duplication is what allowed them to drift apart. With a single row-to-item mapping, a further column can't be picked up by one lookup and missed by the other. The public signatures stay as they are, and getActiveDevice still runs the same query and reads the same three columns.

The shared read now depends on the by-type query returning a printer column. It probably selects whole rows from the same table as the active query, but that is worth confirming, because getColumnIndex gives -1 for a missing column and the getInt that follows would fail. A stored id that matches no model is handled by EPrinters.getById exactly as it already is for the active device, and I don't want a separate rule for it here. Callers of getDevice will notice the difference: one that shows or saves the returned printer now works with the stored model. That is the point of the change, though any code that silently counted on the default should be checked.

A test should store a row with a non-default printer, read it by type and expect that printer along with the type and address. It should do this for an inactive row too, since that is where the active lookup can't help. A second case should ask for a type with no row and expect the same defaults as a new DeviceItem. A third should read one active row through both methods and expect equal fields.

@@ -30,32 +30,30 @@
 	 * EpsonPrinter come back.
 	 */
 	public DeviceItem getActiveDevice() {
+		return readDevice(SQL_GET_ACTIVE);
+	}
+	
+	/**
+	 * Reads the device stored for the connection type, whether it is active or not; with none, the
+	 * same defaults as in getActiveDevice come back.
+	 */
+	public DeviceItem getDevice(int type) {
+		return readDevice(String.format(SQL_GET, type));
+	}
+
+	/**
+	 * Fills type, address and printer from the first row of the query; without a row the item keeps
+	 * its defaults.
+	 */
+	private DeviceItem readDevice(String sql) {
 		DeviceItem item = new DeviceItem();
-		CursorOrder active = new CursorOrder(new SqlCommand(SQL_GET_ACTIVE));
-		Cursor cursor = DbEngineProvider.getSettingsEngine().openCursor(active);
-		
+		CursorOrder order = new CursorOrder(new SqlCommand(sql));
+		Cursor cursor = DbEngineProvider.getSettingsEngine().openCursor(order);
+
 		if (cursor.moveToFirst()) {
 			item.type = cursor.getInt(cursor.getColumnIndex("type"));
 			item.address = cursor.getString(cursor.getColumnIndex("address"));
 			item.printer = EPrinters.getById(cursor.getInt(cursor.getColumnIndex("printer")));
-		}
-		cursor.close();
-		
-		return item;
-	}
-	
-	/**
-	 * Unlike getActiveDevice this reads only type and address, so printer stays at EpsonPrinter.
-	 */
-	public DeviceItem getDevice(int type) {
-		DeviceItem item = new DeviceItem();
-		CursorOrder active = new CursorOrder(
-				new SqlCommand(String.format(SQL_GET, type)));
-		Cursor cursor = DbEngineProvider.getSettingsEngine().openCursor(active);
-
-		if (cursor.moveToFirst()) {
-			item.type = cursor.getInt(cursor.getColumnIndex("type"));
-			item.address = cursor.getString(cursor.getColumnIndex("address"));
 		}
 		cursor.close();
 
